Every account row on the quick balance selection list has a checkbox that can always be changed. A screen has no way to show a row whose choice is currently fixed, for instance when no further accounts may be picked. Let the owner of a row make its checkbox unavailable and available again, and read that state back. Rows that differ in it should not count as equal. Checkboxes stay usable by default.

At present the item carries one piece of changeable state, mShowOnQuickBalance. On bind that flag is handed over together with mShowBottomDivider, and a listener on the checkbox then reports any change, on or off, as onClick. Nothing in the item says whether the user may change the checkbox at all. A screen that wants to hold a choice fixed can only let the tap happen and deal with it afterwards, when the checkbox has already changed in front of the user.

I add a second flag, mSelectionEnabled, which starts as true, with a setter and a getter in the manner of the existing pair for the quick balance flag. It is a property in the class body and not a fourth constructor argument, because the state changes during the life of the list and the places that build these items with three arguments should stay as they are. Ignoring onClick for a fixed row would be the alternative, but the checkbox would still flip visually and then disagree with the item. Disabling the checkbox stops the tap itself and also gives the user the platform's disabled look.

Binding has to assign isEnabled every time, not only when the flag is false. Holders are recycled, so a checkbox disabled for one account would otherwise stay disabled when its holder is reused for another. I assign it after the content is set, so the item's flag has the last word. The holder probably does not touch the enabled state itself, but that should be checked. As with the quick balance flag, calling the setter does not redraw a row that is already bound; the owner still has to have it bound again.

The new flag also belongs in equals and hashCode. If equality kept ignoring it, two items for the same account that differ only in availability would compare equal, and any list comparison built on equals would probably skip the rebind. Take two items whose BaseItem parts are equal with a super.hashCode() of 10, both with mShowOnQuickBalance true. Today both hash to 311 and are equal. With one enabled and the other disabled, the hashes become 9642 and 9641, and equals returns false. The comments that describe equality as adding a single flag become wrong, so I correct them too.

A test should pin down that a fresh item reports its selection as enabled and binds an enabled checkbox, and that after setSelectionEnabled(false) the next bind disables it. It should then bind an enabled item to that same holder and expect the checkbox to be usable again. A last case should check that items differing only in this flag are unequal, and that items matching in both flags and in the BaseItem comparison are equal with the same hash.

@@ -3,7 +3,8 @@
  * balance. It binds the account's name, formatted number and summary balance through
  * QuickAccountSelectViewHolder, and reports checkbox changes to the adapter listener by holder
  * position. The selected flag lives in the item and is changed by its owner through
- * setShowOnQuickBalance. Equality adds only that flag to BaseItem's, so the divider setting is not
+ * setShowOnQuickBalance. Whether the user may change the checkbox is set the same way, through
+ * setSelectionEnabled. Equality adds these two flags to BaseItem's, so the divider setting is not
  * compared.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.transformer
@@ -42,6 +43,9 @@
             mShowOnQuickBalance,
             mShowBottomDivider
         )
+        // Assigned on every bind, so a recycled holder does not keep the state of another row.
+        holder.mSummaryView.checkBox.isEnabled = mSelectionEnabled
+
         // Any change, on or off, is reported as onClick with the holder's current adapter
         // position, and the item does not flip mShowOnQuickBalance itself.
         holder.mSummaryView.checkBox
@@ -74,20 +78,36 @@
         return mShowOnQuickBalance
     }
 
+    private var mSelectionEnabled = true
+
+    /**
+     * Sets whether the user may change the checkbox. The checked state is kept, and a row that is
+     * already bound shows the new setting when it is next bound.
+     */
+    fun setSelectionEnabled(selectionEnabled: Boolean) {
+        mSelectionEnabled = selectionEnabled
+    }
+
+    fun isSelectionEnabled(): Boolean {
+        return mSelectionEnabled
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is QuickAccountSelectableItem) return false
         if (!super.equals(o)) return false
-        return mShowOnQuickBalance == o.mShowOnQuickBalance
+        return mShowOnQuickBalance == o.mShowOnQuickBalance &&
+                mSelectionEnabled == o.mSelectionEnabled
     }
 
     /**
-     * The flag is folded in as 1 or 0, matching equals, which adds only this flag to BaseItem's
-     * comparison.
+     * Each flag is folded in as 1 or 0, matching equals, which adds only these two flags to
+     * BaseItem's comparison.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + if (mShowOnQuickBalance) 1 else 0
+        result = 31 * result + if (mSelectionEnabled) 1 else 0
         return result
     }
 }
